The test for adding a film to one of my lists only follows the user who goes all the way through: pick a list, press OK, type a text, delete the older film, save. Nothing covers the user who changes their mind. Closing the dialog after picking a list, deleting the very film that was just added, or leaving the list screen without saving could each write to the stored list unnoticed. Please cover these three cases and check what the stored list holds after each one. The existing walk-through must keep every check it has.

The class has one test, and it is a single walk from the film page to the list viewer. It picks a row, presses OK, types 夏天必看, goes on to the list screen, saves, and waits for a time line ending in 共1部电影. Every step in it is one where the user carries on. The steps where a user stops are never taken, so a regression there would leave this class green.

The gap matters because the flow holds a draft. By the time the list screen is up, the grid has four children: the head, films 101 and 102, and the add footer. The store should still hold only what it held before. The present test looks at the store once, after the menu activity is finishing, so it cannot tell a write made on save from one made earlier by accident.

There are three natural places to back out. The dialog can be closed with a row already picked, the new film's card can be deleted on the list screen, and the list screen can be left without pressing the complete button. The first two are edge cases of choosing and then unchoosing; the third is the plain abandoned draft. I want one test for each, because they break for different reasons and a failure should say which one it is.

The obstacle is that the way to the list screen is written inline in the one test. Copying it into three more tests would repeat the hand-built page result, the waiting and the layout call. Chaining the new cases onto the end of the existing walk does not work either, since by then the list has been saved and film 101 is gone. So I split the walk at two points it already has: the moment a row is picked, and the moment the list screen is built.

The first piece, showDialogWithMyListPicked, takes the page activity and returns the dialog with row 1 clicked and OK not yet pressed. That is exactly the state the closing case needs. The second, openMenuWithFilmAdded, creates the page, presses OK on that dialog, and runs through the film screen to the MovieMenuActivity. The checks along that stretch stay in the helper, so they now run for every case that reaches the list screen. The existing test keeps its name and the rest of its checks, and starts from the returned menu.

For the closed dialog, the present test waits until peekNextStartedActivity on the page is not null, but only after OK. With the row picked and dismiss called in place of OK, I expect that same peek to give null, and the stored films to read the same as before. I rely on MovieMenuDialog being an ordinary platform Dialog, which its show and findViewById calls make very likely, so dismiss should be there.

For the deleted new film, the position matters. The grid's order is head, 101, 102, footer, so film 102's card is at adapter position 2. Today the walk ends with one stored film whose desc is 夏天必看, so the film that survives is the new one. In the new case the title should go to 太空题材必看（1） again, and saving should again leave one film, but this time 夏天必看 must not appear anywhere in the stored films. The count alone cannot tell the two outcomes apart: a delete that removed the wrong card would also leave one film, and only the text check exposes it.

I check for that text in the array's string form instead of reading the desc of the remaining film. I do not know for certain that the older film carries a desc in the store, and a missing member would turn a meaningful check into a null pointer failure. The list's name, 太空题材必看, does not contain the typed text, so it cannot cause a false match.

For the unsaved exit, I delete film 101's card first and then go back. This makes the draft differ from the stored list in both directions: one film added and one taken out. If either change leaked, comparing the string taken before the walk with the one taken after would show it. A bare size check would be useless here, because the draft ends with one film and the stored list, going by the four grid children, should also hold one.

The negative checks have a limit. Reading the store straight after going back catches a write that has already happened, not one that lands later. Waiting a fixed time would slow the class and still prove little. The saving path is covered by waiting on isFinishing, so the positive case does not have this weakness. If going back brings up a confirmation instead of closing the screen, the stored list must be unchanged all the same, so the assertion still holds.

MovieMenuEditor is a singleton, so a draft abandoned in one test could in principle be seen by the next. Picking a list probably replaces the head and the films, but that still has to be checked by running the tests in different orders. The walk would reveal a leak, because it expects exactly four grid children when the list screen opens, and the deletion case expects the title to drop to 1. I would rather have those fail than hide the leak with extra clearing in the set-up.

The store lookup is now needed in several places, so it becomes storedFilms, and the comment about reaching the store through LocalApiServer.shared() goes with it. It returns the live array, which is why the comparisons take toString first: holding the array itself could end up comparing it with itself. The class comment gains a sentence on backing out, and the imports gain assertFalse and assertNull. No application code is involved, and no existing assertion is weakened.

@@ -9,6 +9,8 @@
 package com.weibo.app.movie.lists.menus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +43,8 @@
 /**
  * Adding a film to one of my lists from its page: the dialog lists my lists, a picked row opens the
  * editor, the film's text and the list screen follow, a card's 删除 takes its film out, and saving
- * goes through /Pagelist/update.
+ * goes through /Pagelist/update. Backing out on the way, by closing the dialog, deleting the new
+ * film's own card or leaving the list screen unsaved, adds nothing to the stored list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovieMenuDialogTest {
@@ -55,9 +58,8 @@
         MovieMenuEditor.getInstance(null).toastShowing = false;
     }
 
-    @Test
-    public void pickingMyListOpensTheEditorAndSavingAddsTheFilmAndDropsADeletedOne() {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Shows the dialog for film 102 over the page and picks a list in it, without pressing OK. */
+    private static MovieMenuDialog showDialogWithMyListPicked(Activity page) {
         MoviePageBaseResult result = new MoviePageBaseResult();
         result.base_info = new MovieBaseInfo();
         result.base_info.film_id = "102";
@@ -73,7 +75,13 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 800);
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        dialog.findViewById(R.id.menu_button_ok).performClick();
+        return dialog;
+    }
+
+    /** Goes from the film's page to the list screen, with film 102 and its text in the draft. */
+    private static MovieMenuActivity openMenuWithFilmAdded() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        showDialogWithMyListPicked(page).findViewById(R.id.menu_button_ok).performClick();
         // peek polls without consuming the intent, which getNextStartedActivity then takes on the
         // next line.
         Await.until(() -> shadowOf(page).peekNextStartedActivity() != null);
@@ -88,8 +96,13 @@
         MovieCreateActivity film = Robolectric.buildActivity(MovieCreateActivity.class, next).setup().get();
         ((EditText) film.findViewById(R.id.activity_movie_create_content)).setText("夏天必看");
         film.findViewById(R.id.activity_movie_create_next).performClick();
-        final MovieMenuActivity menu = Robolectric.buildActivity(MovieMenuActivity.class,
+        return Robolectric.buildActivity(MovieMenuActivity.class,
                 shadowOf(film).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void pickingMyListOpensTheEditorAndSavingAddsTheFilmAndDropsADeletedOne() {
+        final MovieMenuActivity menu = openMenuWithFilmAdded();
         RecyclerView grid = (RecyclerView) menu.findViewById(R.id.activity_movie_menu_grid);
         assertEquals(4, grid.getChildCount()); // the list's head, films 101 and 102, the add footer
         // The title's bracketed number counts the films: 2 before the delete, 1 after it.
@@ -101,9 +114,7 @@
         // Waiting for the menu to finish comes before reading the store, so the update has landed
         // by then.
         Await.until(() -> menu.isFinishing());
-        // The store is reached through LocalApiServer.shared(), because this class keeps no server
-        // field.
-        JsonArray films = LocalApiServer.shared().store.find("pagelists", "pagelist_id", "5001").getAsJsonArray("films");
+        JsonArray films = storedFilms();
         assertEquals(1, films.size());
         // The one film left carries the text typed on the film screen, stored as desc.
         assertEquals("夏天必看", films.get(0).getAsJsonObject().get("desc").getAsString());
@@ -114,4 +125,46 @@
         Await.until(() -> viewer.findViewById(R.id.time) != null
                 && ((TextView) viewer.findViewById(R.id.time)).getText().toString().endsWith("共1部电影"));
     }
+
+    @Test
+    public void closingTheDialogAfterPickingAListStartsNothing() {
+        String before = storedFilms().toString();
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        showDialogWithMyListPicked(page).dismiss();
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertEquals(before, storedFilms().toString());
+    }
+
+    @Test
+    public void deletingTheFilmJustAddedSavesTheListWithoutIt() {
+        final MovieMenuActivity menu = openMenuWithFilmAdded();
+        RecyclerView grid = (RecyclerView) menu.findViewById(R.id.activity_movie_menu_grid);
+        // Film 102's card comes after the list's head and film 101.
+        MovieListViewerTest.tap(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.delete));
+        assertEquals("太空题材必看（1）", ((TextView) menu.findViewById(R.id.activity_movie_menu_title)).getText().toString());
+        menu.findViewById(R.id.activity_movie_menu_complete).performClick();
+        Await.until(() -> menu.isFinishing());
+        JsonArray films = storedFilms();
+        assertEquals(1, films.size());
+        // One film is left whichever card went, so the typed text tells the two apart.
+        assertFalse(films.toString().contains("夏天必看"));
+    }
+
+    @Test
+    public void leavingTheListScreenUnsavedKeepsTheStoredList() {
+        String before = storedFilms().toString();
+        MovieMenuActivity menu = openMenuWithFilmAdded();
+        RecyclerView grid = (RecyclerView) menu.findViewById(R.id.activity_movie_menu_grid);
+        // With film 101 out as well, the draft differs from the store by an added and a deleted film.
+        MovieListViewerTest.tap(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete));
+        menu.onBackPressed();
+        assertEquals(before, storedFilms().toString());
+    }
+
+    /** The films the server holds for the picked list. */
+    private static JsonArray storedFilms() {
+        // The store is reached through LocalApiServer.shared(), because this class keeps no server
+        // field.
+        return LocalApiServer.shared().store.find("pagelists", "pagelist_id", "5001").getAsJsonArray("films");
+    }
 }
